The rollback storage is created when a server starts but is never released when it stops. After a singleplayer world is closed, captures and menus still get the old server's storage instead of null. Storage should exist only while a server is running and be fully prepared before anyone can obtain it.

Right now the SERVER_STARTED handler assigns the static storage field and then calls ensureDirectories on it. Nothing ever resets the field. Because the field is static, it outlives the server that created it. In singleplayer, a player can close one world and open another in the same process. Between the first server stopping and the next one reaching SERVER_STARTED, getStorage still returns the old object. The header comment says getStorage returns null until the server has started, and callers in the events and menus code check for null on that basis. That null check only protects the first launch, never the gap after a stop.

There is a smaller ordering problem in the same handler. The field is published before ensureDirectories has run. If directory creation throws, storage is left pointing at an object whose directories were never made, and callers would see it as ready.

The fix is to register a SERVER_STOPPED handler that sets storage back to null. Inside SERVER_STARTED, I will build the new storage in a local variable, call ensureDirectories on it, and only then assign the field. I prefer SERVER_STOPPED to SERVER_STOPPING because players are probably disconnected during shutdown, after STOPPING but before STOPPED. Clearing on STOPPING would make captureLeave see null and lose the last snapshot of each player who leaves with the world. Clearing on STOPPED keeps those disconnect captures working and still closes the window before any later server starts. The header comment has to say the storage exists only while a server is running.

Example: a world is opened and then closed. With the present lines, getStorage returns the first server's storage both after the close and during the next world's startup. With the new lines it returns null from the stop until the next SERVER_STARTED has created the directories. Example two: ensureDirectories throws. Today storage is non-null anyway; afterwards it stays null, or at the previous server's value of null if one had stopped. A test should pin that getStorage is null after SERVER_STOPPED and non-null only once SERVER_STARTED has completed.

@@ -1,7 +1,8 @@
 /*
  * Resets the config, registers the command, and hooks join, disconnect and death events to
- * snapshot capture. The storage object is created only once the server has started, so getStorage
- * returns null until then and every caller must check for null.
+ * snapshot capture. The storage object exists only while a server is running: it is created once
+ * the server has started and dropped again when it stops, so getStorage returns null outside that
+ * window and every caller must check for null.
  */
 package com.example.inventoryrollback;
 
@@ -47,11 +48,16 @@
         // Create the server-side storage once the server has finished starting.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // Snapshots live in an "inventoryrollback" directory resolved against the server's
-            // path. The directories are created here, before any save writes into them.
+            // path. The directories are created here, before the storage is handed to any caller.
             Path root = server.method_3831().resolve(MOD_ID);
-            storage = new InventoryRollbackStorage(root);
-            storage.ensureDirectories();
+            InventoryRollbackStorage created = new InventoryRollbackStorage(root);
+            created.ensureDirectories();
+            storage = created;
         });
+
+        // Drop the storage once the server has stopped (after players were disconnected), so a
+        // later server in the same process never sees the previous server's storage.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> storage = null);
     }
 
     public static InventoryRollbackStorage getStorage() {
